The security catlet knows which role the user picked and which privileges came with it, but it tells this only through the event fired at that moment. Code that hosts the catlet cannot ask afterwards, cannot see which roles are on offer, and cannot choose one without the view.

Please add `getAvailableRoles`, `getCurrentRole`, `getCurrentPrivileges` (without the email) and `selectRole`, which has the same effect as the user's own choice, reports whether privileges were granted and rejects a role that is not on offer. When a different user logs on, the remembered role must be forgotten. Events for the view's selection stay as they are.

The catlet already holds nearly everything a host would want to know. It has private fields for the chosen role, `userRole`, for its privileges, `listOfPrivilege`, and for the roles themselves, `roles`. None of them can be reached from outside, so the only way to learn about a choice is to receive the event, as a registered listener or through the global hookup. A component that comes along later, or that only wants to check before it acts, has nobody to ask.

Choosing a role is just as closed. The whole procedure sits inside `actionPerformed`: it takes the role from `getSelectedRole` on the view, calls `setCurrentRole` on the model, adds the email, builds the `SecurityEvent` and fires it. Host code that already knows which role it wants would have to repeat those steps without access to the model, or pretend to be the view. That is the real cause of the gap: one method mixes reading the view with carrying out the choice.

So I separate the two. `actionPerformed` keeps its check of the "setCurrentRole" command and passes the view's selection on to a private `applyRole`, which does the rest. The new public `selectRole` ends in the same `applyRole`. With one path for both, a choice made in code and one made by the user cannot drift apart in which event they send or in what order the model is asked.

I consider having `selectRole` build an `ActionEvent` and send it through `actionPerformed`, since that method is already public. It does not work, because the handler takes the role from the view and ignores anything but the command that the event could carry. I would have to move the view's selection first, and I have no call on the view that I know does that. Passing the role as a plain argument is simpler and needs nothing new from the view.

Simply returning the existing fields from getters is not good enough either. At present `listOfPrivilege` is the very vector that gets the email appended and is then handed to `SecurityEvent`. The comment there says the event takes and removes the last element as the email, so whether the field holds clean privileges depends on what another class does to a shared object. For a public answer I want the catlet's own copy, taken before the email goes in.

The vector given to the event should remain the one the model returned, with the email last, because the event relies on that position. `applyRole` therefore clones the granted vector for the catlet and appends the email to the original. On the empty branch the event gets a fresh empty vector and the role "NO_ROLE", which is what it gets today, and the catlet remembers a separate empty one.

Take a role "Designer" for which the model returns the privileges "READ" and "WRITE". Under the present lines `userRole` becomes "Designer", the email is added as a third element, and one event goes out; a later question about the role has no method to answer it. Under the new lines the event is built from the same three elements and the same role name, while `getCurrentRole` answers "Designer" and `getCurrentPrivileges` answers a vector of exactly "READ" and "WRITE". Called through `selectRole`, the result is also true.

Now take a role "Guest" that is on offer but for which the model returns an empty vector. Today `userRole` first becomes "Guest" and is then overwritten with "NO_ROLE", and the event carries no privileges. With the new lines the event is the same, `getCurrentRole` answers "NO_ROLE", `getCurrentPrivileges` is empty and `selectRole` returns false. Before any choice `getCurrentRole` answers the empty string, so a caller can tell that nothing was chosen from a choice that brought nothing.

The moment at which the fields are set matters once others can read them. At present `userRole` is assigned before the model is asked, so an exception from `setCurrentRole` leaves the name of a role that was never confirmed. That is harmless while the field is private, but wrong as a public answer. In `applyRole` both fields change only after the event object exists, so a failure on the way leaves the previous pair in place, which also matches the last thing the listeners were told. They are set before `fireSecurityEvent`, so a listener that asks the catlet during `securityPerformed` already gets the new role.

For a name that is not on offer I have to choose between returning false and throwing. False already means that the model was asked and gave no privileges, in which case an event has gone out and the current role is "NO_ROLE". A name outside the list is a mistake by the caller, who can consult `getAvailableRoles` first, so `selectRole` throws an `IllegalArgumentException` before touching the model and nothing else changes. A null name takes the same way, since the list does not contain it. I leave this check out of the view's path, because that path has none today and must behave as before.

The logon needs attention as well. `logonPerformed` replaces `loginUser` and touches nothing else, so a role chosen by one user would still be reported after another has logged on. I compare the new name with the previous one and reset the role and its privileges when they differ. I do not reset on every logon event, because a repeated one for the same user says nothing about the role. No event is fired for the reset: a logon has never produced a `SecurityEvent` here, and starting to send one would surprise existing listeners.

Both `getAvailableRoles` and `getCurrentPrivileges` hand out clones. Otherwise a caller that sorts the array or empties the vector would change what the catlet checks and reports. The roles are those read when the catlet was created, and the method comment says so, because a later logon does not read them again. `selectRole` does not itself move the selection in the view either, which I also state; whether the view follows through the model has to be checked there.

Existing callers are unaffected. `VPMLogonApplet` creates the catlet, adds itself as a listener and removes itself again, and none of those signatures move. A listener added late is still not told about an earlier choice; replaying the event on registration would be an alternative, but it would turn a plain registration into a callback, so I only point to the new queries in that method's comment. The comment on `cleanup` has to mention `selectRole` too, since it needs the model that is dropped there, whereas the queries use only the catlet's own fields and keep answering.

Tests should pin down that the view's action and `selectRole` produce events with the same role and privileges, and that each sends exactly one. They should check that `getCurrentPrivileges` never contains the email, that changing a returned array or vector does not alter the next answer, and that a role without privileges gives false and "NO_ROLE". An unknown name should throw, fire nothing and leave the current role alone. Two more cases are worth having: a listener reading `getCurrentRole` from inside its callback, and a logon, which clears the role for a different user and keeps it for the same one.

@@ -17,10 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Catlet letting the user select a role and firing a SecurityEvent with its privileges
+ * Catlet letting the user select a role and firing a SecurityEvent with its privileges.
+ * Host code can also select a role itself with selectRole, and ask for the current role and its
+ * privileges at any time. Like the view's actions, these calls belong on the event thread.
  */
 public class CATSecurityCATlet extends com.lanvebex.catweb.base.catlet.JCATlet implements
                                                                                                 ActionListener,
@@ -29,9 +32,15 @@
 
     private SecurityListener securityListener;
     private Vector Listeners           = new Vector(0);
+    // Role reported when the selected one comes without any privilege
+    private static final String NO_ROLE = "NO_ROLE";
+
+    // Privileges of the current role, without the email that is sent along in the SecurityEvent
     private Vector    listOfPrivilege  = new Vector(0);
-    private String    userRole         = new String();
+    // Empty until a role is selected
+    private String    userRole         = "";
     private String loginUser;
+    // Roles on offer, the only ones selectRole accepts
     private String[]  roles;
     String CATLET_TITLE         = SecurityLanguage.getWidgetsString("CATSecurityCATlet_Title");
 
@@ -79,7 +88,13 @@
 
     public void logonPerformed(LogonEvent event) {
         super.logonPerformed(event);
+        String previousUser = loginUser;
         loginUser = ENOVTypesManager.getCurrentUser();
+        if (loginUser == null || !loginUser.equals(previousUser)) {
+            // The remembered role was selected by the previous user
+            userRole = "";
+            listOfPrivilege = new Vector(0);
+        }
     }
     //------------------------------------------------------------------------
     /**
@@ -90,29 +105,79 @@
      **/
     //------------------------------------------------------------------------
     public void actionPerformed(ActionEvent ev) {
-        CATSecurityCATlet catlet = this;
-
         // Only the role selection is handled
         if ("setCurrentRole".equals(ev.getActionCommand())) {
-            userRole = ((CATSecurityView)views[0]).getSelectedRole();
-            listOfPrivilege = ((CATSecurityModel)models[0]).setCurrentRole(userRole);
-
-            if (listOfPrivilege.size() != 0) {
-                // The email must go last because SecurityEvent takes and removes the last element
-                // as the email.
-                listOfPrivilege.addElement(((CATSecurityModel)models[0]).getUserEmail());
-                SecurityEvent myPrivilegeEvt = new SecurityEvent( catlet, listOfPrivilege, userRole );
-                fireSecurityEvent( myPrivilegeEvt );
-            }
-            else {
-                // An empty privilege list is reported as role "NO_ROLE" with no privileges and no
-                // email, so getAccess denies everything for it.
-                userRole = new String("NO_ROLE");
-                Vector vectPrivilegeNone = new Vector(0);
-                SecurityEvent myPrivilegeEvt = new SecurityEvent( catlet, vectPrivilegeNone, userRole );
-                fireSecurityEvent( myPrivilegeEvt );
-            }
-        }
+            applyRole(((CATSecurityView)views[0]).getSelectedRole());
+        }
+    }
+
+    /**
+     * Makes a role current on the model, remembers the outcome and fires the SecurityEvent for it.
+     * @param role the role to make current
+     * @return true if privileges came with the role, false if the outcome is "NO_ROLE"
+     */
+    private boolean applyRole(String role) {
+        CATSecurityModel model = (CATSecurityModel)models[0];
+        Vector granted = model.setCurrentRole(role);
+        boolean accepted = granted.size() != 0;
+        SecurityEvent myPrivilegeEvt;
+
+        if (accepted) {
+            Vector privileges = (Vector) granted.clone();
+            // The email must go last because SecurityEvent takes and removes the last element
+            // as the email.
+            granted.addElement(model.getUserEmail());
+            myPrivilegeEvt = new SecurityEvent( this, granted, role );
+            userRole = role;
+            listOfPrivilege = privileges;
+        }
+        else {
+            // An empty privilege list is reported as role "NO_ROLE" with no privileges and no
+            // email, so getAccess denies everything for it.
+            myPrivilegeEvt = new SecurityEvent( this, new Vector(0), NO_ROLE );
+            userRole = NO_ROLE;
+            listOfPrivilege = new Vector(0);
+        }
+
+        // The fields are already set, so listeners can ask this catlet for the new role.
+        fireSecurityEvent( myPrivilegeEvt );
+        return accepted;
+    }
+
+    /**
+     * Selects a role from code, with the same effect as a selection made by the user.
+     * This method does not itself move the selection in the view.
+     * @param role one of the roles returned by getAvailableRoles
+     * @return true if privileges came with the role, false if it was reported as "NO_ROLE"
+     * @throws IllegalArgumentException if the role is not available; nothing is changed then
+     */
+    public boolean selectRole(String role) {
+        if (!Arrays.asList(roles).contains(role)) {
+            throw new IllegalArgumentException("Role not available: " + role);
+        }
+        return applyRole(role);
+    }
+
+    /**
+     * @return a copy of the roles on offer, as read when the catlet was created
+     */
+    public String[] getAvailableRoles() {
+        return (String[]) roles.clone();
+    }
+
+    /**
+     * @return the current role, "NO_ROLE" if the last selected one came without privileges, or an
+     * empty string if the current user has not selected any
+     */
+    public String getCurrentRole() {
+        return userRole;
+    }
+
+    /**
+     * @return a copy of the privileges of the current role, without the user's email
+     */
+    public Vector getCurrentPrivileges() {
+        return (Vector) listOfPrivilege.clone();
     }
 
 
@@ -124,7 +189,8 @@
     //------------------------------------------------------------------------
 
     /**
-     * Allows SecurityListener to register with CATSecurityCATlet
+     * Allows SecurityListener to register with CATSecurityCATlet. A role selected earlier is not
+     * announced again; getCurrentRole and getCurrentPrivileges tell about it.
      * @param SecurityListener listener to callbacks
      * @see SecurityListener
      */
@@ -163,7 +229,8 @@
 
     /**
      * Undoes the constructor's registrations. Models and views are dropped, so the catlet cannot
-     * handle actions afterwards.
+     * handle actions or selectRole afterwards. The current role and its privileges can still be
+     * asked for.
      */
     public void cleanup() {
 
